The guide screen's start button does not reliably follow the page being shown. Its visibility changes only when the user swipes to another page. On the first page it keeps whatever state the layout gave it, so if the layout leaves it visible, "start" appears on page one next to "skip". After the screen is recreated, for example on rotation, the button also goes back to its layout state, whichever page the pager comes back on. The button should appear on the last page and nowhere else, whether the guide has just opened or has been recreated.

Right now the start button's visibility is set in exactly one place: the `onPageSelected` callback of the `SimpleOnPageChangeListener`. It sets `btnStart` to `VISIBLE` when `position == TEXTS.length - 1` and to `GONE` otherwise. Nothing else in `onCreate` touches the visibility. The comment above the `findViewById` for `btn_start` admits this: on the first page the button keeps the state set in the layout.

That comment describes a gap, not a guarantee. `onPageSelected` runs only when the selected page changes. A freshly created pager sits on item 0 and reports no selection for it, so the first screen the user sees is governed entirely by the XML. A `Button` is visible by default, and the layout probably does not mark it `gone`, so the start button most likely shows on the first page. That contradicts the class comment, which says it appears only on the last page. Any later layout edit can silently change the first-page behaviour, because the code never states it.

Recreation is the second weak spot. View visibility is not part of the state a view saves, so after the activity is rebuilt `btnStart` returns to its layout state. The pager does save and restore its current item. The hierarchy is restored in `onRestoreInstanceState`, which runs after `onCreate`. So any visibility decided while `onCreate` runs is based on item 0 and not on the page the user was actually on. Whether the pager also reports the restored page through `onPageSelected` depends on its internals and on the page number, and it certainly reports nothing when the restored page is 0. The screen should not rest on that.

I want the button's visibility to be a pure function of the pager's current item, applied whenever that item may have changed. To do that I extract the existing ternary into a small private helper, `updateStartButton(int position)`, that applies the same rule: visible on the last index, gone elsewhere. I call it from three places: from `onPageSelected` as today, once at the end of `onCreate` with `pager.getCurrentItem()`, and from an overridden `onRestoreInstanceState` right after `super` has restored the pager.

For `onRestoreInstanceState` to read the current item, the pager has to be reachable outside `onCreate`, so the local `ViewPager pager` becomes a private field next to `btnStart`. Nothing outside the class can see it, so callers are unaffected. The helper itself still reads `btnStart` as a field, as the listener does today.

I considered setting `android:visibility="gone"` in the layout and leaving the code alone. That would fix only the first page on a fresh start. It would still tie correctness to XML, and it would do nothing for a recreated screen restored onto the last page. I also considered a single call at the end of `onCreate` with a hard-coded 0. That fails on recreation for the reason above: the restored item is only known after `onRestoreInstanceState`. Reading `getCurrentItem()` after `super.onRestoreInstanceState` is the point where the pager's real position is known.

Take the fresh start first. The pager's current item is 0 and `TEXTS.length - 1` is 2. Today the button shows whatever the layout says, probably `VISIBLE`. With the helper called at the end of `onCreate`, 0 is not 2, so it becomes `GONE`. Swiping to position 2 makes it `VISIBLE` both today and afterwards, and swiping back to 1 makes it `GONE` in both versions, because that path still goes through `onPageSelected`.

Now the recreated case. Suppose the user rotates while on position 2. Today the button is rebuilt in its layout state, and whether it ends up visible depends on the pager choosing to report its restored selection. With the change, `onCreate` first syncs to item 0 and hides it, then `onRestoreInstanceState` sees item 2 and shows it. If the pager also fires `onPageSelected(2)`, the helper runs twice with the same answer, which is harmless. A restore onto item 0 ends with the button gone, as it should.

The `skip` view is not part of this. The class comment says it is always available, and its listener and visibility stay as they are. `onClick` stays as it is: either button still writes `shownum` to the `showWelcomm` preferences, starts `HomeMainActivity` and finishes. `WelcomeActivity` launches this screen by class and relies on nothing else here, so nothing it sees changes. The misleading comment about the layout state goes away, because that sentence would become false. I add a short comment at the new call sites explaining why the button is synced twice.

Edge cases are few. `TEXTS` and `COLORS` keep their lengths, and the rule keys off `TEXTS.length` as before. If the arrays ever shrink to one page, the single page is also the last one and the button shows on it from the start. Today that case would depend on the layout, because no selection would ever be reported. The helper never reads the arrays by index, so an out-of-range restored item cannot throw there. The pager clamps its item to the adapter count anyway.

A test should open the activity and check that `btn_start` is `GONE` on page 0 whatever the layout declares. It should set the pager to the last item and expect `VISIBLE`, then set it back to page 1 and expect `GONE`. Finally it should recreate the activity while on the last page and check that the button is visible once restoration completes, and recreate on page 0 and check that it is hidden.

@@ -36,18 +36,18 @@
 	private static final int[] COLORS = { 0xFF2E8B57, 0xFF1E88E5, 0xFFF5A623 };
 
 	private Button btnStart;
+	/** Kept so the start button can be matched to the page actually on screen at any time. */
+	private ViewPager pager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_guide);
-		// Visibility is changed only when a page is selected, so on the first page the button
-		// keeps the state set in the layout.
 		btnStart = (Button) findViewById(R.id.btn_start);
 		btnStart.setOnClickListener(this);
 		findViewById(R.id.tv_skip).setOnClickListener(this);
-		ViewPager pager = (ViewPager) findViewById(R.id.guide_pager);
+		pager = (ViewPager) findViewById(R.id.guide_pager);
 		pager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
@@ -82,9 +82,27 @@
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				btnStart.setVisibility(position == TEXTS.length - 1 ? View.VISIBLE : View.GONE);
+				updateStartButton(position);
 			}
 		});
+		// The layout's own visibility decides nothing: the button follows the page the pager
+		// opens on, since no selection is reported for that first page.
+		updateStartButton(pager.getCurrentItem());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The pager gets its saved page back here, after onCreate has already synced the button
+		// with the initial page, so sync it again with the restored one.
+		super.onRestoreInstanceState(savedInstanceState);
+		updateStartButton(pager.getCurrentItem());
+	}
+
+	/**
+	 * Shows the start button on the last page only and hides it on every other page.
+	 */
+	private void updateStartButton(int position) {
+		btnStart.setVisibility(position == TEXTS.length - 1 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
